Sharing an audio crashes or picks the wrong cache name when the last part of the audio URL is not shaped like `name.ext`. A segment with no dot at all, such as `clip`, or one ending in a bare dot, throws as soon as the share button is tapped. A name with several dots, such as `my.clip.null`, is not treated as having a missing extension, so it is cached and shared without `.mp3`.

The cache name should follow the real extension, the part after the last dot. A missing or `null` extension should become `.mp3`, and no URL shape should crash the click.

Today onClick takes the last segment of `item.audioUrl` by splitting on `/`. It then splits that segment on dots and reads index 1 of the result to decide whether the extension is the text `null`. Reading index 1 assumes the segment contains at least one dot with something after it. When the segment is `clip`, `"clip".split("\\.")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException inside the click handler, so the share button crashes the app. The same happens for `clip.`, because String.split drops trailing empty strings and again leaves a single element.

The second weakness is the word "first" in the existing comment. The check looks at the part after the first dot, but a file's extension is what follows the last dot. For `my.clip.null`, index 1 is `clip`, so the name stays `my.clip.null`. The file is saved and shared with a `.null` suffix instead of `.mp3`, which is exactly the case the branch was written to repair. The reverse also happens. For `a.null.mp3`, index 1 is `null`, so the name is cut down to `a.mp3`, which throws away part of the real name. If two such items differ only after the second dot, they would even share one cache file.

I want one place that turns the URL into the cache name and gets these cases right. I will pull the logic out of onClick into a small static method on the class. onClick then only asks for the name and goes on to build the File exactly as before. A static method with no Android dependencies can be tested on a plain JVM, and this is the logic that needs pinning down. I also give `.mp3` a constant so that the two places that append it cannot drift apart.

Inside the method I keep `split("/")` for the segment and do not switch to lastIndexOf on the slash. Split drops trailing empty strings, so a URL ending in a slash still yields its last non-empty segment as it does today. I do not want to change that quietly. The one new guard is for a URL that is only slashes, where split returns an empty array. Then the segment is taken as empty rather than indexing at -1.

For the extension I use `lastIndexOf('.')`. With no dot, the segment gets `.mp3` appended. That seems right because a missing extension means the same thing to the share target as the server writing `null`, and the downloader can store under any name we pick. With a dot, the text after it is the extension. If that text is empty or equal to `null`, the part before the last dot gets `.mp3`. Otherwise the segment is kept unchanged, as today.

Some example values, old against new. `https://host/a/clip.null` gave `clip.mp3` and still gives `clip.mp3`. `https://host/a/clip.mp3` stays `clip.mp3`. `https://host/a/my.clip.null` gave `my.clip.null` and now gives `my.clip.mp3`. `https://host/a/clip` crashed and now gives `clip.mp3`. `https://host/a/clip.` crashed and now gives `clip.mp3`. `https://host/a/a.null.mp3` gave `a.mp3` and now keeps `a.null.mp3`. The `null` comparison stays case-sensitive as before, so `clip.NULL` is left alone in both versions.

I considered stripping a query string or fragment from the segment while I am here, but I leave that out. Some hosts probably tell files apart only by the query, and cutting it off could map different audios onto one cached file. That is worse than the odd characters it would remove. The change stays limited to reading the extension correctly and not crashing.

What else is affected: the already-cached branch and the download branch both use `file`, which is still built from the external cache directory and the computed name. Neither branch needs to change. Segments whose name changes under the new rule, like `my.clip.null`, simply miss the cache once and are downloaded again under the corrected name. The old file is only cache, so nothing depends on it. The class comment says the URL is mapped to a name; I expand it to state the last-dot rule, and the comment above the old branch moves into the new method with the rule stated correctly.

A test should cover the method directly. It should check `clip.null` becomes `clip.mp3`, `clip.mp3` stays unchanged, `my.clip.null` becomes `my.clip.mp3`, `clip` and `clip.` both become `clip.mp3`, `a.null.mp3` is kept whole, and a trailing slash still yields the previous segment. It should also check that a URL of only slashes returns `.mp3` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shares an item's audio file. It maps the audio URL to a name in the external
- * cache directory. When that file exists it sends the share event at once; otherwise it shows a
+ * cache directory, reading the extension after the last dot and using .mp3 when that extension is
+ * missing or the text null. When that file exists it sends the share event at once; otherwise it shows a
  * progress dialog and downloads the file, and DownloadListener does the sharing.
  */
 package pereira.audios.memes;
@@ -21,6 +22,8 @@
 
     public final AudioItem item;
 
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public DownloadShareListener(AudioListAdapter adapter, AudioItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -30,18 +33,7 @@
     public void onClick(View view) {
         // Filename from URL
 
-        final String fileName = item.audioUrl.split("/")[item.audioUrl.split("/").length - 1];
-
-        final String name;
-
-        // The last URL segment is split on dots. When the part after the first dot is the text
-        // null, the name becomes the part before it plus .mp3, so clip.null becomes clip.mp3; any
-        // other segment is kept as is.
-        if (fileName.split("\\.")[1].equals("null")) {
-            name = fileName.split("\\.")[0] + ".mp3";
-        } else {
-            name = fileName;
-        }
+        final String name = cacheFileName(item.audioUrl);
 
         // Check for downloaded file
 
@@ -77,4 +69,32 @@
             );
         }
     }
+
+    /**
+     * Maps an audio URL to the name of its file in the external cache directory. The name comes
+     * from the last URL segment, and its extension is what follows the last dot. When that
+     * extension is the text null or empty, or the segment has no dot at all, .mp3 takes its place,
+     * so clip.null, clip. and clip all become clip.mp3 and my.clip.null becomes my.clip.mp3; any
+     * other segment is kept as is.
+     */
+    static String cacheFileName(String audioUrl) {
+        String[] segments = audioUrl.split("/");
+        String segment = segments.length == 0 ? "" : segments[segments.length - 1];
+
+        int dot = segment.lastIndexOf('.');
+
+        if (dot < 0) {
+            // No extension at all
+            return segment + DEFAULT_EXTENSION;
+        }
+
+        String extension = segment.substring(dot + 1);
+
+        if (extension.isEmpty() || extension.equals("null")) {
+            // Extension missing or reported as null
+            return segment.substring(0, dot) + DEFAULT_EXTENSION;
+        }
+
+        return segment;
+    }
 }
